A user habit's evaluation answers and results can only be replaced wholesale, so adding one more entry is awkward and error-prone. A fresh instance starts with both lists null, so the caller must create one first. A list passed in may also be fixed-size, as happens when a single result is wrapped for upload, and adding to what the getter returns then throws. I want a supported way to append a single answer or result to a habit, whatever the list currently holds. Existing setters, getters and the saved shape must stay exactly as they are.

Today the class holds two evaluation lists, `evaluationAnswers` and `evaluationResults`, each a `List<HashMap<String, Object>>`. The only ways to touch them are the setters and getters. The setters store whatever list reference they are given, and the getters hand that same reference back. The four-argument constructor leaves both lists null, and its comment says so. To record one more entry, a caller has to fetch the list, check for null, build a list if needed, and then either add to it or set a new one.

The add step is the real trap. When the program builds a results DTO, it passes `Collections.singletonList(entry.getValue())` to `setEvaluationResults`. The DTO then holds an immutable list. If anything later calls `getEvaluationResults().add(...)` on that instance, it gets an `UnsupportedOperationException`. Nothing in the class warns about this. The answers list set from `entry.getValue()` is probably a mutable list, but the class cannot know that either. So appending is not safe in general with the present API, and it is the natural next operation on a DTO whose job is to carry a growing list of evaluations.

I plan to add two public methods, `addEvaluationAnswer` and `addEvaluationResult`. Each takes one `HashMap<String, Object>` entry. Both delegate to a private static helper, `appendEntry`. The helper builds a fresh `ArrayList` holding the existing entries, if any, followed by the new one, and returns it. The method then stores that list in the field. Copying instead of adding in place is the point. It works the same whether the current list is null, a mutable `ArrayList`, or a singleton or other fixed-size list. It also never modifies a list the caller handed to a setter earlier. The change needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports.

One alternative the code suggests is to make the setters defensively copy into an `ArrayList`, so the getter always returns something mutable. I reject that. It would change what the getter returns for existing callers: today they get back the very reference they set, and some code may rely on that identity. It would also quietly alter setter behaviour that the file's header comment describes. Another option is to initialise the fields to empty lists. But then a DTO built from the constructor would carry empty lists instead of null. That could change what gets written when the object is serialised to the database, and I must not touch the stored format. The add methods leave every existing path untouched.

Naming also matters for serialisation. The Firebase mapper probably derives properties from public `get`/`is` methods and fields. A method named like `getEvaluationCount` would therefore add a new key to the saved data. The `add` prefix and a private static helper avoid creating any new bean property. The serialised shape stays exactly `habitId`, `createTime`, `positionOnList`, `pushNotificationTime`, `evaluationAnswers` and `evaluationResults`, as it is now.

Take a DTO built the way the results path builds it, with `setEvaluationResults(Collections.singletonList(r1))`. Under the present code, `getEvaluationResults().add(r2)` throws `UnsupportedOperationException`, and the list stays `[r1]`. With the new code, `addEvaluationResult(r2)` leaves the field holding a new `ArrayList` `[r1, r2]`, and the original singleton still contains only `r1`. For a DTO from the four-argument constructor, `getEvaluationAnswers()` returns null today. After `addEvaluationAnswer(a1)` it returns a one-element list `[a1]`, and a second call with `a2` gives `[a1, a2]` in call order.

Edge cases: a null entry is appended as a null element. That matches the class's stance, stated in the field comment, that nothing checks the contents of evaluation entries. I will not add validation of keys such as `timestamp` either, for the same reason. The aliasing behaviour changes only for the new methods. After an add, the DTO no longer shares its list with whoever called the setter, so later changes to that caller's list stop showing through. I will document that in the method comments. Because the fields are replaced rather than mutated, a list obtained from the getter before an add also keeps its old contents.

Two comments become incomplete and need mending. The class header says every field has a setter so an instance can be filled later; it should also mention that evaluation entries can be appended one at a time. The constructor comment says the lists stay null until their setters are called, which is no longer the only way they become non-null. It should name the add methods too.

A test should pin down several things. Adding to a fresh instance yields a one-element list. Adding to an instance holding a singleton list yields both entries in order without throwing. The list originally passed to the setter is left unchanged. Order is preserved across several adds. Answers and results stay independent, so adding an answer never touches `getEvaluationResults()` and the reverse.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's link to one habit: the habit id, creation time, position in the user's list, a
  * push notification time and two lists of evaluation entries. Every field has a setter, so an
- * instance can be built empty and filled or changed later.
+ * instance can be built empty and filled or changed later. Evaluation entries can also be appended
+ * one at a time, whatever kind of list (if any) currently holds them.
  */
 package com.jalnelin.android.service.firebase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * This constructor does not set the evaluation lists, which stay null until their setters are
-     * called.
+     * This constructor does not set the evaluation lists, which stay null until their setters or
+     * {@link #addEvaluationAnswer} / {@link #addEvaluationResult} are called.
      */
     public UserHabitDTO(long habitId, long createTime, long positionOnList, PushNotificationTimeDTO pushNotificationTime) {
         this.habitId = habitId;
@@ -74,6 +76,16 @@
         return evaluationAnswers;
     }
 
+    /**
+     * Appends one evaluation answer entry to the end of the answers list. If no list has been set
+     * yet, a new list holding only this entry is created. The entries are copied into a new list,
+     * so a list that cannot be modified, such as a singleton list, can still be extended this way;
+     * the list held before the call, and any list passed to the setter, is left untouched.
+     */
+    public void addEvaluationAnswer(HashMap<String, Object> evaluationAnswer) {
+        this.evaluationAnswers = appendEntry(evaluationAnswers, evaluationAnswer);
+    }
+
     public List<HashMap<String, Object>> getEvaluationResults() {
         return evaluationResults;
     }
@@ -81,4 +93,30 @@
     public void setEvaluationResults(List<HashMap<String, Object>> evaluationResults) {
         this.evaluationResults = evaluationResults;
     }
+
+    /**
+     * Appends one evaluation result entry to the end of the results list. If no list has been set
+     * yet, a new list holding only this entry is created. The entries are copied into a new list,
+     * so a list that cannot be modified, such as a singleton list, can still be extended this way;
+     * the list held before the call, and any list passed to the setter, is left untouched.
+     */
+    public void addEvaluationResult(HashMap<String, Object> evaluationResult) {
+        this.evaluationResults = appendEntry(evaluationResults, evaluationResult);
+    }
+
+    /**
+     * Returns a new list holding every entry of the given list, if any, followed by the given
+     * entry. The given list itself is never modified.
+     */
+    private static List<HashMap<String, Object>> appendEntry(List<HashMap<String, Object>> entries,
+                                                             HashMap<String, Object> entry) {
+        List<HashMap<String, Object>> updated;
+        if (entries == null) {
+            updated = new ArrayList<HashMap<String, Object>>();
+        } else {
+            updated = new ArrayList<HashMap<String, Object>>(entries);
+        }
+        updated.add(entry);
+        return updated;
+    }
 }
